Both sticker tests repeat the same lock check by hand: lock the sticker, assert a down is refused, assert no selection rect is drawn. The text test also never shows that its moved text took the touch before the lock, so its "now refused" check proves little. I want one shared lock check that both tests use, and that check should first confirm the touch is taken.

Each test ends with the same three steps. It calls the sticker's lock setter with false, asserts that `Touch.down` at a point on the sticker returns false, and asserts that `Touch.draw` records zero rect paints. Only the setter differs: `setTypeLock` for the text sticker and `setImageLock` for the image sticker. The other calls are `Touch.down` and `Touch.draw`, and both already take either view in this file. If the meaning of "locked" ever changes, both copies have to change together, and nothing keeps them in step.

The two copies are also uneven. The image test asserts `Touch.down(stickers, 150, 150)` is true and that one rect is drawn, and only then locks and repeats that point. So its "refused after lock" is a real before-and-after check. The text test locks and asserts `Touch.down(sticker, 86, 145)` is false, but never shows (86, 145) would have been taken. A wrong point, for example one that misses the moved text, would pass just as well. Its comment even says "even a touch on the moved text is refused", which assumes the unlocked touch was accepted without checking it.

I want one private helper that takes the view, a point, and the lock action as a `Runnable`. It asserts the down is taken and one rect is drawn, runs the lock, then asserts the same down is refused and no rect is drawn. Two other shapes are possible. A helper taking a boolean "which lock" would need to know both concrete classes. A helper covering only the post-lock half would keep the duplication of the pre-lock half and leave the text test's gap open. A lambda keeps the helper typed as `android.view.View`, so it needs that import. `sticker` and `stickers` are each assigned once, so both lambdas can capture them.

For the image sticker, nothing about the checks changes. It still asserts (150, 150) hits with one rect, then after `setImageLock(false)` it misses with zero rects. The earlier lines, asserting (100, 100) misses after the drag, stay where they are, and the comment describing them stays true.

The text sticker gets one sharper check. After the drag to (85, 140), the helper first asserts `Touch.down(sticker, 86, 145)` is true and one rect is drawn. The text is already selected from the tap, so one rect is what it draws now. Then `setTypeLock(false)` runs and the same point gives false and zero rects, as today. A second down arriving without an up in between is already something the image test relies on at (100, 100) then (150, 150), so the extra down should not disturb the state. I also rewrite the comments in both tests so they describe the helper's before-and-after check instead of only the locked half.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tallavel.drinkwater.qingjianmake.customview.viewmanipulation.StickerView;
@@ -55,11 +56,9 @@
         assertEquals(140, sticker.layoutY, 0.01);
         assertTrue(sticker.selected);
 
-        // After setTypeLock(false), even a touch on the moved text is refused and the selection
-        // rect is no longer drawn.
-        sticker.setTypeLock(false);
-        assertFalse(Touch.down(sticker, 86, 145));
-        assertEquals(0, Touch.draw(sticker).getRectPaintHistoryCount());
+        // A down on the moved text is taken with the selection rect drawn; after
+        // setTypeLock(false) the same touch is refused and the rect is no longer drawn.
+        assertTakesTouchUntilLocked(sticker, 86, 145, () -> sticker.setTypeLock(false));
     }
 
     @Test
@@ -74,12 +73,19 @@
         // After the sticker moves 50 px each way, the old point misses and (150, 150) hits,
         // drawing one rect.
         assertFalse(Touch.down(stickers, 100, 100));
-        assertTrue(Touch.down(stickers, 150, 150));
-        assertEquals(1, Touch.draw(stickers).getRectPaintHistoryCount());
+        // Then setImageLock(false) makes the sticker refuse touches and stop drawing its rect.
+        assertTakesTouchUntilLocked(stickers, 150, 150, () -> stickers.setImageLock(false));
+    }
 
-        // setImageLock(false) makes the sticker refuse touches and stop drawing its rect.
-        stickers.setImageLock(false);
-        assertFalse(Touch.down(stickers, 150, 150));
-        assertEquals(0, Touch.draw(stickers).getRectPaintHistoryCount());
+    /**
+     * Checks that the sticker takes a down at (x, y) and draws one selection rect, then that once
+     * lock has run the same down is refused and no rect is drawn.
+     */
+    private static void assertTakesTouchUntilLocked(View sticker, int x, int y, Runnable lock) {
+        assertTrue(Touch.down(sticker, x, y));
+        assertEquals(1, Touch.draw(sticker).getRectPaintHistoryCount());
+        lock.run();
+        assertFalse(Touch.down(sticker, x, y));
+        assertEquals(0, Touch.draw(sticker).getRectPaintHistoryCount());
     }
 }
